Blending between two orbit keyframes treats yaw as a plain number. An orbit set at yaw 350 followed by one at yaw 10 swings the camera almost all the way around the subject instead of moving 20 degrees across 0. Absolute camera keyframes already avoid this, so orbit paths behave inconsistently with the rest of the editor. Small yaw changes across the 0/360 seam should take the short way round. Keyframes that differ by a full turn or more should still spin as written, because orbiting a subject one or more times is a normal use of this keyframe.

Today interpolateTo blends every component the same way. The center goes through Vector3d.lerp, and distance, yaw and pitch each go through Interpolation.linear. For distance and pitch that is fine. Yaw, however, is an angle on a circle, and a straight numeric blend only follows the intended path when the two values happen to lie on the same side of the seam. The header comment says as much: orbit keyframes use Interpolation.linear for both angles, "unlike the linearAngle blending of absolute camera keyframes". So the gap is known and documented rather than accidental.

A concrete case shows how badly it plays out. Take keyframes at yaw 350 and yaw 10, both with pitch 0. At amount 0.5 the current code gives yaw 180. In cameraPositionForEyeHeight, yaw 180 puts the eye on the opposite side of the center from where both keyframes sit. The camera sweeps through the far side of the subject and back, when the user almost certainly meant a 20 degree nudge. Going the other way, 10 to 350 at amount 0.25, the present code gives 95, a quarter turn off.

The obvious fix is to copy what absolute keyframes do and always take the shortest arc. For an orbit that would be wrong. Spinning around a subject is the main reason to use this keyframe type. A user who writes yaw 0 and then yaw 360 or 720 wants one or two full revolutions, and a pure shortest-arc blend would collapse both into no motion at all. The header's mention of a linearAngle helper in Interpolation is probably that shortest-arc blend, and calling it would lose this case. It also is not used anywhere in this file, so I will not lean on its exact behaviour.

The rule I am choosing rests on the size of the raw difference. If the difference between the two yaws is smaller than a full turn in magnitude, I bring it into the range from -180 to 180 and blend along that arc. If it is a full turn or more, I keep the literal difference and treat it as a deliberate spin. Under this rule 350 to 10 becomes +20, 0 to 360 stays one full revolution, and 0 to 720 stays two. A difference of exactly 180 in either direction is left alone, since both arcs are equally long and keeping the sign the user wrote is the least surprising choice.

The blend itself still goes through Interpolation.linear, called the way the file already calls it: from the start yaw to the start yaw plus the adjusted difference. The result is not wrapped back into any range. It continues smoothly from the first keyframe's yaw, so consecutive samples never jump from 180 to -180, which the handler might otherwise see as a sudden flip. The cost is that at amount 1 the blended yaw can differ from other.yaw by a whole turn. For 350 to 10 it reaches 370 rather than 10. cameraPositionForEyeHeight only uses yaw through sin and cos, so the eye position is identical. The handler receives an equivalent direction, which is probably harmless, but it is worth knowing.

Pitch stays on Interpolation.linear. Pitch beyond ±90 flips the camera over the top, and a seam-aware blend makes no sense for it. Distance and the center lerp also stay as they are. I will put the two angle constants, a full turn and half a turn, next to the record declaration. The yaw blend goes in a small private static helper at the end of the class, so interpolateTo keeps its current shape and only the yaw line changes. The record components, the constructor, apply and cameraPositionForEyeHeight are untouched. The sampler, which calls cameraPositionForEyeHeight with its own eye height, and the orbit keyframe class, which builds these records with the four-argument constructor, keep compiling and behaving the same for any single keyframe.

Two comments become false and need mending. The file header must now say that only distance and pitch use plain linear blending while yaw takes the short arc below a full turn. The class Javadoc should gain a sentence so people reading the type learn how orbit yaw blends. The helper gets its own Javadoc covering the full-turn threshold and the unwrapped result.

On edge cases: a NaN yaw fails the magnitude check and falls through to the literal difference, so it propagates exactly as it does today. Equal yaws give a zero difference and a constant result. Very large deliberate spins such as 0 to 1080 pass through unchanged.

A test should pin these values. 350 to 10 at 0.5 gives 360. 10 to 350 at 0.25 gives 5. 0 to 360 at 0.5 stays 180. 0 to 720 at 0.5 stays 360. 0 to 180 at 0.5 stays 90, covering the tie. 0 to -180 at 0.5 gives -90. At amount 0 the yaw equals the first keyframe's exactly. The test should also check that for the 350 to 10 case at amount 1 the eye position from cameraPositionForEyeHeight matches the second keyframe's within a small tolerance, even though the yaw value reads 370. Center, distance and pitch should blend exactly as before.

@@ -2,8 +2,10 @@
  * Orbit camera keyframe that stores a center, a distance and yaw/pitch, and only at apply time
  * turns them into an eye position using the local player's current eye height, or zero when there
  * is no player. The handler always receives roll 0. Interpolation lerps the center and uses
- * Interpolation.linear for distance and both angles, unlike the linearAngle blending of absolute
- * camera keyframes.
+ * Interpolation.linear for distance and pitch. Yaw takes the shorter way around the circle when
+ * the two keyframes differ by less than a full turn, like absolute camera keyframes, but a
+ * difference of a full turn or more is kept as written so deliberate spins around the center
+ * survive.
  */
 package com.mivefen.flashreplay.keyframe.change;
 
@@ -20,9 +22,17 @@
 /**
  * Orbit camera keyframe. The camera is positioned on a sphere of {@link #distance()}
  * blocks around {@link #center()} along the {@link #yaw()}/{@link #pitch()} look direction,
- * and faces the center.
+ * and faces the center. Between two orbit keyframes the yaw crosses the 0/360 seam the short way
+ * unless the keyframes differ by a full turn or more, in which case the camera spins around the
+ * center by the written amount.
  */
 public record KeyframeChangeCameraPositionOrbit(Vector3d center, double distance, double yaw, double pitch) implements KeyframeChange {
+
+    /** One full revolution in degrees; yaw differences at least this large are deliberate spins. */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
+    /** Half a revolution in degrees; smaller yaw differences are folded into this range. */
+    private static final double HALF_TURN_DEGREES = 180.0d;
 
     public KeyframeChangeCameraPositionOrbit {
         // Copying the argument keeps later edits to the caller's vector from moving the orbit
@@ -74,7 +84,7 @@
         Objects.requireNonNull(other, "other");
         Vector3d blendedCenter = new Vector3d(center).lerp(other.center, amount);
         double blendedDistance = Interpolation.linear(distance, other.distance, amount);
-        double blendedYaw = Interpolation.linear(yaw, other.yaw, amount);
+        double blendedYaw = interpolateYaw(yaw, other.yaw, amount);
         double blendedPitch = Interpolation.linear(pitch, other.pitch, amount);
         return new KeyframeChangeCameraPositionOrbit(blendedCenter, blendedDistance, blendedYaw, blendedPitch);
     }
@@ -83,4 +93,23 @@
         LocalPlayer player = Minecraft.getInstance().player;
         return player == null ? 0.0d : player.getEyeHeight();
     }
+
+    /**
+     * Blends two orbit yaws in degrees. A difference smaller than a full turn takes the shorter
+     * arc, so 350 to 10 passes through 360 instead of 180; a difference of a full turn or more is
+     * kept as written and treated as a deliberate spin. The result continues from {@code from} and
+     * is not wrapped, so at {@code amount} 1 it may differ from {@code to} by whole turns while
+     * describing the same direction.
+     */
+    private static double interpolateYaw(double from, double to, double amount) {
+        double difference = to - from;
+        if (Math.abs(difference) < FULL_TURN_DEGREES) {
+            if (difference > HALF_TURN_DEGREES) {
+                difference -= FULL_TURN_DEGREES;
+            } else if (difference < -HALF_TURN_DEGREES) {
+                difference += FULL_TURN_DEGREES;
+            }
+        }
+        return Interpolation.linear(from, from + difference, amount);
+    }
 }
